The rating prompt cannot really be put off. Pressing "Mai târziu" only closes the dialog and stores nothing, so every launch after the second brings the dialog straight back until the user rates or refuses. "Later" should mean later. After a postponement the prompt should stay away until the app has been launched a few more times and a few days have passed since the button was pressed. The existing opt-out behaviour and the first-prompt rules stay as they are. Pressing the button must also work when no preferences editor is available.

Today app_launched reads the "rate_app" preferences. It returns early once dontshowagain is true, and otherwise increments launch_count and records date_first_launch the first time. Once launch_count reaches LAUNCH_UNTIL_PROMPT it checks whether DAYS_UNTIL_PROMPT days have passed since the first launch and calls showRateDialog with the same editor it used for the counters. It then commits. The dialog's OK and negative buttons reuse that editor to write dontshowagain and commit again. The neutral button only shows a toast and dismisses the dialog, and the comment there says outright that nothing is written.

The cause of the nagging is that nothing the neutral button does feeds back into the condition in app_launched. launch_count only ever grows, date_first_launch never changes, and DAYS_UNTIL_PROMPT is 0. Once the second launch passes the threshold, every later launch passes it as well. From the user's side, "Mai târziu" and "show me this again next time" are the same thing, and the only way to stop the dialog is to rate or refuse for good.

I want the neutral button to start a new waiting period. The neutral handler will reset launch_count to 0 and store the press time under a new key, date_postponed. In app_launched, the time check will measure from date_postponed instead of date_first_launch whenever a postponement is on record, and it will use a new DAYS_UNTIL_REMIND delay in place of DAYS_UNTIL_PROMPT. The launch condition itself stays the same. Because the counter restarts from zero, the user again needs LAUNCH_UNTIL_PROMPT launches, and the days condition adds a minimum wall-clock gap. Both have to hold, as they do for the first prompt.

The code suggests another route: overwrite date_first_launch with the press time and reuse DAYS_UNTIL_PROMPT. With DAYS_UNTIL_PROMPT at 0 that buys no time at all, and it would also destroy the real first-launch date. Resetting only the counter is not enough for the same reason, because it gives two launches that can happen minutes apart. A separate key with its own delay keeps the first-prompt rules untouched. It also makes the reminder delay tunable on its own. I set DAYS_UNTIL_REMIND to 3, next to the other two constants and in their comment style.

The existing day arithmetic multiplies ints: DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000. That is harmless at 0 days, but an int product overflows once the delay reaches about 25 days, and someone raising either constant would get a negative delay without noticing. I put the conversion in a small private daysToMillis helper that multiplies with a long, 24L, and use it for both the first-prompt delay and the reminder delay. At 0 and 3 days it gives exactly the values the int expression gives, so nothing observable changes for the current constants.

Order of writes matters because the editor is shared. app_launched calls show(), which does not block, and then commits straight away, so the launch that displays the dialog has already stored its incremented count. The neutral button fires later. Its putLong of 0 and its commit therefore land after that commit and win, which is what I want. The comment above editor.commit() says a later button press commits the opt-out flag on its own. That becomes incomplete, so I widen it to cover the postponement as well.

The negative handler already guards against a null editor, and at least one caller passes null to showRateDialog, a test that builds the dialog from a Robolectric activity. So the new neutral handler writes only when the editor is non-null, mirroring the negative button. With a null editor it keeps showing its toast and dismissing, exactly as now. The OK and negative buttons do not need to clear date_postponed, because dontshowagain makes app_launched return before the key is ever read.

Here is a concrete run under the present code. Launch 1 stores count 1 and shows nothing. Launch 2 stores count 2 and shows the dialog, and the user presses "Mai târziu" at time T. Launch 3, an hour later, stores count 3, passes 3 >= 2, passes the zero-day check, and shows the dialog again, as does every launch after it.

Under the new code, the press at T writes launch_count 0 and date_postponed T. Launch 3 an hour later gives count 1, which fails 1 >= 2, so nothing appears. Launch 4 a day after T gives count 2, but T plus three days is still in the future, so nothing appears. Launch 5 four days after T gives count 3 and passes the time check, so the dialog returns. Pressing "Mai târziu" again simply moves date_postponed forward and restarts the count.

Two edge cases are worth noting. If the device clock moves backwards after a postponement, the wait runs longer than three days, which is the safe direction for a prompt. If the user never postpones, date_postponed reads as 0. The code then falls back to date_first_launch and DAYS_UNTIL_PROMPT, so a fresh install still prompts on the second launch as before. That zero-means-absent convention matches how date_first_launch is already treated.

Several comments become false and need to change. The header says the neutral button only closes the dialog. The prefs comment lists the stored keys. The comment inside the launch check says the second and each later launch show the dialog. The neutral handler's comment says nothing is written. I rewrite each of these to describe the postponement. The stored format only gains a key, and existing installs with launch_count already above the threshold keep prompting until they press a button, as today.

A test should pin down several behaviours. Clicking the neutral button with a null editor must not throw. With a real editor, the click should leave launch_count at 0 and a non-zero date_postponed. A call to app_launched right after a postponement must not show a dialog even when enough launches have been counted. Once the stored date_postponed is more than DAYS_UNTIL_REMIND days in the past and the count threshold is met, the dialog must appear again.

@@ -3,7 +3,8 @@
  * a rating dialog. app_launched updates the counters through one editor, hands that editor to
  * showRateDialog, then commits. The dialog's buttons later reuse the same editor. OK and the
  * negative button set the opt-out flag that stops all future prompts, while the neutral button
- * only closes the dialog.
+ * postpones the prompt: it restarts the launch count and records when it was pressed, so the
+ * dialog returns only after enough further launches and DAYS_UNTIL_REMIND days.
  */
 package com.ixnetro.korg.pa;
 
@@ -22,10 +23,11 @@
 
     private final static int DAYS_UNTIL_PROMPT = 0;//Min number of days
     private final static int LAUNCH_UNTIL_PROMPT = 2;//Min number of launches
+    private final static int DAYS_UNTIL_REMIND = 3;//Min number of days after "later"
 
     public static void app_launched(Context context) {
-        // The "rate_app" file holds launch_count, date_first_launch and dontshowagain; once
-        // dontshowagain is true, nothing is counted or shown again.
+        // The "rate_app" file holds launch_count, date_first_launch, date_postponed and
+        // dontshowagain; once dontshowagain is true, nothing is counted or shown again.
         SharedPreferences prefs = context.getSharedPreferences("rate_app", Context.MODE_PRIVATE);
         if (prefs.getBoolean("dontshowagain", false)) {
             return;
@@ -46,19 +48,29 @@
             editor.putLong("date_first_launch", date_firstLaunch);
         }
 
+        // A stored zero means the prompt was never postponed.
+        long date_postponed = prefs.getLong("date_postponed", 0);
+
         // Wait at least n days before opening
         if (launch_count >= LAUNCH_UNTIL_PROMPT) {
             // With LAUNCH_UNTIL_PROMPT at 2, the first launch stores count 1 and shows nothing,
-            // and the second and each later launch show the dialog. With zero days, the delay adds
+            // and the second launch shows the dialog. Later launches show it again unless it was
+            // postponed, in which case the count restarted from zero and the delay is measured
+            // from the postponement with DAYS_UNTIL_REMIND. With zero days, the first delay adds
             // nothing.
-            if (System.currentTimeMillis() >= date_firstLaunch +
-                    (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+            long waitFrom = date_firstLaunch;
+            long waitMillis = daysToMillis(DAYS_UNTIL_PROMPT);
+            if (date_postponed != 0) {
+                waitFrom = date_postponed;
+                waitMillis = daysToMillis(DAYS_UNTIL_REMIND);
+            }
+            if (System.currentTimeMillis() >= waitFrom + waitMillis) {
                 showRateDialog(context, editor);
             }
         }
 
         // show() does not wait for a button press, so this commit runs first; a later button press
-        // commits the opt-out flag on its own.
+        // commits the opt-out flag or the postponement on its own.
         editor.commit();
     }
 
@@ -85,9 +97,14 @@
             }
         }).setNeutralButton("Mai t\u00e2rziu",  new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                //Postpone - just dismiss the dialog
+                //Postpone - restart the launch count and remember when the prompt was put off,
+                //so the dialog waits for more launches and DAYS_UNTIL_REMIND days
+                if (editor != null) {
+                    editor.putLong("launch_count", 0);
+                    editor.putLong("date_postponed", System.currentTimeMillis());
+                    editor.commit();
+                }
                 Toast.makeText(context, "A\u0163i am\u00e2nat evaluarea", Toast.LENGTH_SHORT).show();
-                // Nothing is written here, so the next launch shows the dialog again.
                 dialog.dismiss();
             }
         }).setNegativeButton("Nu, mul\u0163umesc", new DialogInterface.OnClickListener() {
@@ -102,4 +119,9 @@
         });
         builder.create().show();
     }
+
+    // Converts whole days to milliseconds with long arithmetic, so larger delays do not overflow.
+    private static long daysToMillis(int days) {
+        return days * 24L * 60 * 60 * 1000;
+    }
 }
